The reservation detail screen fails badly when something is missing or unexpected. If the intent lacks the print ID or access key, the screen still calls the print service with a literal "null" in the request. A status code outside the four known values makes the screen crash instead of showing anything. When the thumbnail cannot be fetched, nothing records which step failed. The screen should treat missing reservation data and unknown statuses as a query failure, shown to the user, and should leave a log trace that says where each failure happened.

The activity reads its reservation data from three intent extras. `requestFileInfo` concatenates `"S"` with `EXTRA_ACCESS_KEY` and `"I"` with `EXTRA_PRINT_ID` and passes both to `callSharpApi`. `downloadThumbnail` formats the access key into the thumbnail info URL and names the downloaded file after the print ID. None of these lines checks whether the extras are present. In Java, string concatenation with null yields `"null"`, so an intent without an access key produces a request argument of `"Snull"`. That request goes to the server and can only fail there, with nothing locally that says why. The activity is launched from a reservation task and from a list adapter that passes `displayNames[position]` and other values. A missing value along either path is plausible enough to be worth handling here, at the single point where the extras are consumed.

`showStatus` is the second weak point. It indexes a four-element array with `statusCode + 1`, which covers -1 through 2. The file info task and the preview poll task both pass it a status they read from the server's file info. Take a status of 3, or any code the service might add later. Today that evaluates `statusRes[4]` and throws `ArrayIndexOutOfBoundsException` on the UI path, which crashes the screen. A status of -2 fails the same way at index -1. With the change, any index outside the array is logged together with the raw code, and the screen shows `print_query_failed`, the same message -1 already selects. This is the honest result: the screen could not interpret the print's state.

`downloadThumbnail` folds four different failures into one null:
- no JSON response
- no `getThumbnailURLResult` object
- no `ThumbnailURL`
- a download that yields nothing

The caller probably shows the placeholder on null, and that behaviour should stay. But someone looking at the log currently cannot tell a network failure from a changed response shape. I am turning the nested ifs into early returns. Each one logs the print ID and, where one exists, the JSON that lacked the expected member. The success path stays exactly as it is: the same URL, the same `printId + ".jpg"` file name, the same returned file. I do not log the access key or the request URL, because the URL embeds the key.

There is one small behavioural sharpening in that method. `optString("ThumbnailURL", null)` returns the fallback only when the key is absent. If the server sends an explicit JSON null, the value comes back as the string `"null"` and gets handed to `downloadFile` as a URL. Checking `urlInfo.isNull("ThumbnailURL")` first treats both absence and JSON null as "no URL". After that, `optString` is safe to call without a fallback.

For the missing extras, I want one check that both network entry points and `onCreate` share, rather than three copies of the same null tests. A small package-level helper reports whether both the access key and the print ID are present. It logs each one that is missing by its extra name, never by value. `requestFileInfo` and `downloadThumbnail` return null early when it fails. Both callers already have to cope with a null result: `HttpHelper.getJson` and probably `callSharpApi` return null on network failure. So this adds no new result shape for them, though it is worth checking that the preview poll task treats null like a failed response. Valid intents reach exactly the same calls with exactly the same arguments as now.

In `onCreate`, the brand 2 branch starts `FileInfoLoadTask`, whose background work is to call `requestFileInfo`. Without the keys, that task would run in the background just to get null back. Instead, the branch calls `showStatus(-1)` and `showPlaceholderThumbnail()` right away, which puts the user-facing query failure message and placeholder image on screen. The other brand's branch keeps starting `ExpirationStatusTask` unconditionally. I do not know that it depends on these extras, and skipping it could hide something that works today.

I considered a different approach for missing extras: finishing the activity early, or showing a toast. Finishing would throw away the reservation ID the user may still need. A toast would need a new string resource, which is outside this class. Reusing `print_query_failed` keeps the change inside this file and matches what the screen already shows when a query fails.

A missing `EXTRA_RESERVE_ID` is different. It does not break any request; it only leaves the ID text empty. For that case I read the extra into a local, log when it is null, and pass the same value to `setText` as before. The visible behaviour is unchanged, but a blank ID can now be traced in the log.

Comments have to follow the code. The header comment says `onCreate` starts `FileInfoLoadTask` for brand 2, which is no longer unconditional, so it gains a clause about the missing-key case. The Javadoc on `downloadThumbnail` now mentions the missing extras and the logging. The Javadoc on `showStatus` now says that other codes are logged and mapped to `print_query_failed`. The `showStatus` fallback computes the index in a local and resets it to 0 when it is out of range. This also behaves correctly at the extreme: `Integer.MAX_VALUE + 1` wraps to a negative number and falls into the same branch.

Only the existing `logger.debug(String)` call form is used, as elsewhere in the package. No new imports are needed. `isNull` and `optString(String)` belong to `org.json.JSONObject`, which is already imported.

Tests should pin down several cases:
- `showStatus(3)` and `showStatus(-2)` both leave `status_indicator` showing `print_query_failed` instead of throwing.
- -1 through 2 still map as before.
- An intent without `EXTRA_ACCESS_KEY` makes `requestFileInfo` and `downloadThumbnail` return null without touching the network.
- A brand 2 launch without the print ID shows the failure status and placeholder instead of starting the task.
- A thumbnail response whose `ThumbnailURL` is JSON null returns null rather than attempting a download.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a completed net print reservation: its reservation ID, a brand-specific
  * title and explanation, and a share button. The brand comes from the intent. onCreate starts
- * FileInfoLoadTask for brand 2 and ExpirationStatusTask for any other brand. The share button
+ * FileInfoLoadTask for brand 2 and ExpirationStatusTask for any other brand; for brand 2 without a
+ * print ID or access key it shows the query failure status instead of starting the task. The share button
  * stays disabled until thumbnailFile holds a file, which updateShareButton checks on each resume.
  * launch builds the intent that carries the IDs and the caller's brand.
  */
@@ -42,7 +43,11 @@
         applyBackgroundSkin(this);
 
         final Intent intent = getIntent();
-        ((TextView) findViewById(R.id.print_id)).setText(intent.getStringExtra("EXTRA_RESERVE_ID"));
+        final String reserveId = intent.getStringExtra("EXTRA_RESERVE_ID");
+        if (reserveId == null) {
+            logger.debug("reservation detail opened without EXTRA_RESERVE_ID");
+        }
+        ((TextView) findViewById(R.id.print_id)).setText(reserveId);
 
         findViewById(R.id.share).setOnClickListener(new ShareReservationListener(this));
         bindLinkText(R.id.link_to_inquiry, R.string.inquiry_for_reservation, new InquiryMailListener(this));
@@ -52,8 +57,13 @@
             findViewById(R.id.sharp_print_brands).setVisibility(View.VISIBLE);
             ((TextView) findViewById(R.id.about_netprint_detail)).setText(R.string.about_netprint_detail_sharp);
 
-            final FileInfoLoadTask task = new FileInfoLoadTask(this);
-            task.execute();
+            if (hasReservationKeys()) {
+                final FileInfoLoadTask task = new FileInfoLoadTask(this);
+                task.execute();
+            } else {
+                showStatus(-1);
+                showPlaceholderThumbnail();
+            }
         } else {
             ((TextView) findViewById(R.id.print_id_title)).setText(R.string.print_id_title);
             findViewById(R.id.fujixerox_print_brands).setVisibility(View.VISIBLE);
@@ -81,24 +91,37 @@
 
     /**
      * Asks the thumbnail info URL, built with the access key, for a download URL and saves the
-     * image as the print ID plus .jpg; a missing response, result object or URL gives null.
+     * image as the print ID plus .jpg. A missing access key or print ID, a missing response, result
+     * object or URL (absent or JSON null), or a failed download gives null, and the failing step is
+     * logged with the print ID.
      */
     public File downloadThumbnail() {
-        File file = null;
+        if (!hasReservationKeys()) {
+            return null;
+        }
         final Intent intent = getIntent();
         final String accessKey = intent.getStringExtra("EXTRA_ACCESS_KEY");
+        final String printId = intent.getStringExtra("EXTRA_PRINT_ID");
         final String requestUrl = getString(R.string.print_thumbnail_info_url, accessKey);
         final JSONObject json = HttpHelper.getJson(requestUrl);
-        if (json != null) {
-            final JSONObject urlInfo = json.optJSONObject("getThumbnailURLResult");
-            if (urlInfo != null) {
-                final String thumbnailUrl = urlInfo.optString("ThumbnailURL", null);
-                if (thumbnailUrl != null) {
-                    file = HttpHelper.downloadFile(thumbnailUrl, intent.getStringExtra("EXTRA_PRINT_ID") + ".jpg");
-                }
-            }
+        if (json == null) {
+            logger.debug("thumbnail info request for print " + printId + " returned no response");
+            return null;
         }
-
+        final JSONObject urlInfo = json.optJSONObject("getThumbnailURLResult");
+        if (urlInfo == null) {
+            logger.debug("thumbnail info for print " + printId + " has no getThumbnailURLResult: " + json);
+            return null;
+        }
+        if (urlInfo.isNull("ThumbnailURL")) {
+            logger.debug("thumbnail info for print " + printId + " has no ThumbnailURL: " + urlInfo);
+            return null;
+        }
+        final String thumbnailUrl = urlInfo.optString("ThumbnailURL");
+        final File file = HttpHelper.downloadFile(thumbnailUrl, printId + ".jpg");
+        if (file == null) {
+            logger.debug("thumbnail download for print " + printId + " failed");
+        }
         return file;
     }
 
@@ -108,7 +131,31 @@
         thumbnail.setImageResource(thumbnailResId);
     }
 
+    /**
+     * Reports whether the intent carries both the access key and the print ID that the file info
+     * request and the thumbnail URL need; each missing one is logged by its extra name.
+     */
+    final boolean hasReservationKeys() {
+        final Intent intent = getIntent();
+        boolean complete = true;
+        if (intent.getStringExtra("EXTRA_ACCESS_KEY") == null) {
+            logger.debug("missing EXTRA_ACCESS_KEY for print " + intent.getStringExtra("EXTRA_PRINT_ID"));
+            complete = false;
+        }
+        if (intent.getStringExtra("EXTRA_PRINT_ID") == null) {
+            logger.debug("missing EXTRA_PRINT_ID");
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Returns null without calling the API when the access key or print ID is missing.
+     */
     final JSONObject requestFileInfo() {
+        if (!hasReservationKeys()) {
+            return null;
+        }
         final Intent intent = getIntent();
         final String apiUrl = getString(R.string.sharp_print_base_url);
         return ReserveNetPrintActivity.callSharpApi(apiUrl, "getFileInfo", "S" + intent.getStringExtra("EXTRA_ACCESS_KEY"), "I" + intent.getStringExtra("EXTRA_PRINT_ID"));
@@ -116,7 +163,8 @@
 
     /**
      * Maps status codes -1 through 2 to messages by adding one to get an index, so -1 selects
-     * print_query_failed and 2 selects sharpprint_failed.
+     * print_query_failed and 2 selects sharpprint_failed. Any other code is logged and shows
+     * print_query_failed.
      */
     void showStatus(final int statusCode) {
         final int[] statusRes = {
@@ -125,7 +173,12 @@
                 R.string.sharpprint_ready,// 1
                 R.string.sharpprint_failed,// 2
         };
-        ((TextView)findViewById(R.id.status_indicator)).setText(statusRes[statusCode + 1]);
+        int index = statusCode + 1;
+        if (index < 0 || index >= statusRes.length) {
+            logger.debug("unknown print status " + statusCode + ", showing query failure");
+            index = 0;
+        }
+        ((TextView)findViewById(R.id.status_indicator)).setText(statusRes[index]);
     }
 
     /**
